When someone deselects a claim item with its radio button, the edit button disappears, but the claim quantity and price difference entered for that item stay on the row until the row happens to be bound again. Those values have already been wiped from the item, so the screen shows a claim that no longer exists. Deselecting should make both lines vanish at once, whatever the hosting screen does afterwards. The row should be drawn by the same rules on a tap as on a normal refresh, with wording, callbacks and their order unchanged.

The fault is in the radio button's click handler. When the tapped item is selected, the handler sets the agree status to false, unchecks the radio button, hides the edit button and blanks the claim values on the model. It never touches tv_qty1 or tv_amt1, the two views that show some of those values. The model and the row therefore disagree from that moment on.

The rules for those two views live only in the holder's bind method. It shows the quantity line when the excess quantity is neither null nor empty and hides it otherwise, and it treats amount1 the same way for the price difference. The existing comment even says that the empty string set by the radio handler hides the line on the next bind. That is accurate, and it is also the weakness: nothing in the handler causes a next bind.

Take an item whose type id is "3", whose excess quantity is "2" and whose amount1 is "50". When bound, it shows the damage-return label followed by the quantity label and " : 2", and below that the price-difference label, " : ", the rupee symbol and " 50". Tapping the checked radio button today leaves an empty excess quantity and an empty amount1 in the model, an unchecked button and no edit button, yet both texts are still there. With the handler redrawing from the emptied model, both views become GONE within the same click.

The host may hide this today. NewCustomerClaimAddnewDetailsActivity implements the callback interface, and its intent4 probably recalculates something and may refresh the list; that still has to be checked. I don't want the row to depend on it. The adapter changes the model itself, so it should also bring its own row up to date. There is also the case where the context does not implement the interface: the listener is then null, no callback runs, and nothing at all would correct the row.

The smallest remedy would be two more setVisibility(View.GONE) calls in the handler. I decide against that because it adds to the cause. The handler already repeats by hand what bind does for the radio button and edit button, and it went wrong precisely because that copy was incomplete. A further optional line would be forgotten in the same way. Asking the holder to draw itself from the model keeps one set of rules for both occasions.

Another possibility is notifyItemChanged with the captured position. That would go through onBindViewHolder, but it relies on the position still being right when the tap arrives, and it normally brings the default change animation with it. The handler already has the holder and the model in hand, so a direct redraw is simpler and immediate, and it needs no position.

For that to work, bind has to take the model instead of an index. It currently looks the item up in the list again for every single condition, although onBindViewHolder has just fetched the same object from the same position. Passing the model removes the repeated lookups and lets the click handler use the method as it is. The method is package-private on the holder, so I expect no callers beyond this adapter. The position still goes to the listeners, because intent1 needs it.

I split the drawing into selection and claim lines. The two taps need different amounts of it: deselecting affects everything, whereas tapping an unselected item only has to undo the check mark that the RadioButton gives itself on a click. In that second case the handler draws the selection alone, which unchecks the button and hides the edit button exactly as the two explicit calls do now. The claim lines are left alone there, and intent1 followed by intent4 still runs.

The two optional lines follow an identical rule, so a single helper can take the view, the value and the text that goes in front of it. TextUtils.isEmpty is true for null and for the empty string, which are exactly the two cases that the present conditions send to GONE. A value of a single space still counts as entered and still shows, as it does now. The present else branches also repeat the negated condition, which can never be false at that point, so nothing is lost by reducing them to a plain if and else.

The type prefix keeps its mapping: "1" for take back, "2" for not required, "3" for damage return, "4" for short supply, and no prefix for anything else. For id "7" with excess quantity "5", the row shows just the quantity label and " : 5" both before and after. A switch expresses the exclusive choice better than four independent tests. A null id throws in both forms, since equals is called on it today and a string switch rejects null too. I look up the prefix even when the quantity line ends up hidden, so that this does not quietly change.

Clearing the model becomes a step of its own, covering the agree status and the same seven claim setters in the same order. The type id read through getCliam_type_id is not among the fields cleared today, and I leave it that way, because the host may rely on it and an empty quantity hides the prefix along with its line anyway. Order matters inside the handler: the model must be emptied before the redraw, otherwise the old values would simply be drawn again. The intent4 call stays after both, so the host still sees the emptied model.

Recycling deserves a thought. Each bind sets both the radio button and the edit button, and each optional line is set either to VISIBLE with fresh text or to GONE, so a reused holder cannot keep the previous item's state. The click listener is attached again on every bind with the model of that bind, so the redraw uses the item the row is currently showing. If the host does refresh the list from intent4, the row is merely drawn twice with the same result.

A test should bind a holder to a selected item with id "3", excess quantity "2" and amount1 "50", and check that both lines are visible with their full text. It should then click the radio button and check, without any further bind, that both lines are GONE, the button is unchecked and the edit button is GONE. It should also confirm that the model's excess quantity and amount1 are empty by the time intent4 is called, and repeat the click with a context that does not implement the interface.

A second test should click an item that is not selected and expect an unchecked button, a hidden edit button, and intent1 followed by intent4 with the same position and model. A few plain binds complete the picture: null and empty values hide their line, and an unknown type id gives no prefix. The description at the top of the class should also mention the redraw, since deselecting will then do more than clear fields and call intent4.

@@ -5,12 +5,14 @@
  * first syncs the radio button and edit button to the model's agree status, then onBindViewHolder
  * fills in the text and wires up the clicks. Row taps, edit taps and taps on an unselected radio
  * button go to the hosting context through ClaimListAdapterInterface.intent1. Deselecting an item
- * clears its claim fields in the caller's own list and calls intent4.
+ * clears its claim fields in the caller's own list, redraws the row from the emptied model and then
+ * calls intent4.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
         ItemHolder2 holder1 = (ItemHolder2) holder;
         // bind runs before the text is set, so a recycled row first gets its radio button, edit
         // button and claim lines reset from this model.
-        holder1.bind(position);
+        holder1.bind(claimNewModel);
 
 
         holder1.tv_invoice.setText(claimNewModel.getItem_name());
@@ -128,18 +130,12 @@
                 // unchecked and hands the model to the host through intent1; the adapter itself
                 // never sets the status to true.
                 if (claimNewModel.isAgreestatus() == true) {
-                    // Unselecting an item clears the claim details entered for it
-                    claimNewModel.setAgreestatus(false);
-                    holder1.rb1.setChecked(false);
+                    // Unselecting an item clears the claim details entered for it. The row is then
+                    // drawn again from the emptied model, so the old claim quantity and price
+                    // difference go away together with the selection.
+                    clearClaim(claimNewModel);
+                    holder1.bind(claimNewModel);
                     holder1.rb1.setEnabled(true);
-                    holder1.bt_edit.setVisibility(View.GONE);
-                    claimNewModel.setExcessQty("");
-                    claimNewModel.setAmount1("");
-                    claimNewModel.setRemarks("");
-                    claimNewModel.setItem_id_request("");
-                    claimNewModel.setTax("");
-                    claimNewModel.setClaim_name("");
-                    claimNewModel.setClaim_type("");
                     // intent4 is called after the claim fields are cleared, so the host sees the
                     // emptied model.
                     if (listener != null) {
@@ -150,8 +146,7 @@
                     // A click on a RadioButton checks it, so it is unchecked again here; otherwise
                     // it would show as selected before the host has changed the model's status.
                     claimNewModel.setAgreestatus(false);
-                    holder1.rb1.setChecked(false);
-                    holder1.bt_edit.setVisibility(View.GONE);
+                    holder1.bindSelection(claimNewModel);
                     if (listener != null) {
                         listener.intent1(position, claimNewModel);
                         listener.intent4();
@@ -170,6 +165,21 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return claimListModelArrayNew == null ? 0 : claimListModelArrayNew.size();
+    }
+
+    /**
+     * Marks the item as not selected and empties the claim values entered for it. The model belongs
+     * to the caller's list, so the host sees the change too.
+     */
+    private void clearClaim(ClaimNewModel claimNewModel) {
+        claimNewModel.setAgreestatus(false);
+        claimNewModel.setExcessQty("");
+        claimNewModel.setAmount1("");
+        claimNewModel.setRemarks("");
+        claimNewModel.setItem_id_request("");
+        claimNewModel.setTax("");
+        claimNewModel.setClaim_name("");
+        claimNewModel.setClaim_type("");
     }
 
     public class ItemHolder2 extends ViewHolder {
@@ -197,63 +207,62 @@
 
         }
 
-        void bind(final int position) {
-
-            // Both branches set both views because holders are reused across positions and would
-            // otherwise keep the previous row's state.
-            if (!claimListModelArrayNew.get(position).isAgreestatus()) {
-                bt_edit.setVisibility(View.GONE);
-                rb1.setChecked(false);
-            } else {
-                if (claimListModelArrayNew.get(position).isAgreestatus()) {
-                    bt_edit.setVisibility(View.VISIBLE);
-                    rb1.setChecked(true);
-                }
-
-            }
-
-            // Label prefix for the claim type id
-            String type = "";
-            // Ids "1" to "4" choose the label prefix, and any other id leaves the prefix empty.
+        /**
+         * Draws everything that depends on the item's claim. Used for a normal bind and again when
+         * the item is deselected.
+         */
+        void bind(ClaimNewModel claimNewModel) {
+            bindSelection(claimNewModel);
+            bindClaimLines(claimNewModel);
+        }
+
+        /**
+         * Checks the radio button and shows the edit button only for a selected item. Both views
+         * are always set because holders are reused across positions and would otherwise keep the
+         * previous row's state.
+         */
+        void bindSelection(ClaimNewModel claimNewModel) {
+            boolean selected = claimNewModel.isAgreestatus();
+            bt_edit.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rb1.setChecked(selected);
+        }
+
+        private void bindClaimLines(ClaimNewModel claimNewModel) {
             // For example, id "3" with excess quantity "2" shows the damage-return label, then the
             // qty label, then " : 2".
-            if (claimListModelArrayNew.get(position).getCliam_type_id().equals("1")) {
-                type = resources.getString(R.string.take_back);
-            }
-            if (claimListModelArrayNew.get(position).getCliam_type_id().equals("2")) {
-                type = resources.getString(R.string.not_required);
-            }
-            if (claimListModelArrayNew.get(position).getCliam_type_id().equals("3")) {
-                type = resources.getString(R.string.damage_return);
-            }
-            if (claimListModelArrayNew.get(position).getCliam_type_id().equals("4")) {
-                type = resources.getString(R.string.short_supply_of_items);
-            }
-
-
-            // The claim-quantity line appears only for a non-empty value, so the empty string set
-            // by the radio handler hides it on the next bind.
-            if (claimListModelArrayNew.get(position).getExcessQty() != null && !claimListModelArrayNew.get(position).getExcessQty().equals("")) {
-                tv_qty1.setVisibility(View.VISIBLE);
-                tv_qty1.setText(type + resources.getString(R.string.qty) + " : " + claimListModelArrayNew.get(position).getExcessQty());
+            String type = claimTypeLabel(claimNewModel.getCliam_type_id());
+            bindOptionalLine(tv_qty1, type + resources.getString(R.string.qty) + " : ", claimNewModel.getExcessQty());
+
+            // The price difference is amount1 with the rupee symbol in front.
+            bindOptionalLine(tv_amt1, resources.getString(R.string.price_difference) + " : " + resources.getString(R.string.rupee_symbol) + " ", claimNewModel.getAmount1());
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the line when the value is null or empty.
+         */
+        private void bindOptionalLine(TextView line, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                line.setVisibility(View.GONE);
             } else {
-                if (claimListModelArrayNew.get(position).getExcessQty() == null || claimListModelArrayNew.get(position).getExcessQty().equals("")) {
-                    tv_qty1.setVisibility(View.GONE);
-                }
-            }
-
-            // The price-difference line follows the same rule, using amount1 with the rupee symbol
-            // in front.
-            if (claimListModelArrayNew.get(position).getAmount1() != null && !claimListModelArrayNew.get(position).getAmount1().equals("")) {
-                tv_amt1.setVisibility(View.VISIBLE);
-                tv_amt1.setText(resources.getString(R.string.price_difference) + " : " + resources.getString(R.string.rupee_symbol) + " " + claimListModelArrayNew.get(position).getAmount1());
-            } else {
-                if (claimListModelArrayNew.get(position).getAmount1() == null || claimListModelArrayNew.get(position).getAmount1().equals("")) {
-                    tv_amt1.setVisibility(View.GONE);
-                }
-            }
-
-
+                line.setVisibility(View.VISIBLE);
+                line.setText(label + value);
+            }
+        }
+
+        // Ids "1" to "4" choose the label prefix, and any other id leaves the prefix empty.
+        private String claimTypeLabel(String claimTypeId) {
+            switch (claimTypeId) {
+                case "1":
+                    return resources.getString(R.string.take_back);
+                case "2":
+                    return resources.getString(R.string.not_required);
+                case "3":
+                    return resources.getString(R.string.damage_return);
+                case "4":
+                    return resources.getString(R.string.short_supply_of_items);
+                default:
+                    return "";
+            }
         }
     }
 
